The touch-password screen's tap handling is harder to follow than it needs to be. onTouch repeats the same store-and-feedback steps in two branches that differ only in which list they fill and when a marker is drawn. addPointView walks the parents of a freshly inflated view to build a point it never uses. It also repeats the marker size three times. Please simplify this code so the one real difference between setting and confirming stands out and the marker size is defined in one place. Behaviour, including which events get markers, must stay exactly as it is.

onTouch has two branches, picked by isConfirming. Each creates a TouchPointModel from the event's x and y, adds it to a list, and then calls FeedbackHelper.playClickSound() and FeedbackHelper.vibrateShort(). The only real differences are these. The non-confirming branch writes to secondPoints and calls addPointView only when the action is ACTION_DOWN. The confirming branch writes to firstPoints and calls addPointView every time. Everything else is copied. Because of that, a reader has to diff the two blocks by eye to find the difference, and any future change to the feedback has to be made twice.

I want to pick the target list once, with isConfirming ? firstPoints : secondPoints. After that comes a single add, a single pair of feedback calls, and one guard: isConfirming || action == ACTION_DOWN. This keeps the original order of store, feedback, then marker. It also keeps the asymmetry exactly. While confirming, the first operand is true, so every accepted event draws a marker. While setting, only ACTION_DOWN does. pointCounter++ stays right after the block, so it still counts every accepted event whether or not a marker was drawn. I only reword its comment, because "either branch" no longer describes anything.

I considered splitting this into two small helper methods, one per phase. That would keep the duplication, just moved somewhere else. A single conditional expression states the rule directly. The listeners that read firstPoints and secondPoints see the same contents as before.

In addPointView, a PointF pt is built from the event. The code then walks v.getParent() upward from pointView until it reaches the root, adding offsets to pt. pt is never read afterwards. The view comes from LayoutInflater.inflate(R.layout.point_view, null), so it has no parent yet. The loop condition fails immediately and the walk does nothing. getRootView() has no side effects here either. The whole block is dead, so I drop it along with the android.graphics.PointF import, which nothing else in the class uses.

The layout code calls ScreenScale.scaleToScreen(110) four times: twice for width and height, and once more in each margin. I want to compute it once into a local side and reuse it. The unscaled 110 becomes a named constant next to the other state fields, so the marker size is written in one place. scaleToScreen is probably a pure function of the screen metrics, so calling it once gives the same value the three calls gave. The comment above the params currently says "The side is scaleToScreen(110)", so I update it to refer to the constant while keeping the worked example.

Two examples show the behaviour is unchanged. Suppose the scaled side is 110 and the tap is at (200, 400). Before, the margins are 200 − 110/2 = 145 and 400 − 55 = 345. After, they are 200 − side/2 and 400 − side/2 with side = 110, which again gives left 145 and top 345. For the second example, take an ACTION_MOVE delivered while isConfirming is false and pointCounter is 2. Before, secondPoints gains a point, feedback plays, no marker is drawn, and pointCounter becomes 3. After, targetPoints is secondPoints, the guard is false || false, so again no marker, the same feedback, and pointCounter 3. The same event while confirming draws a marker labelled 2 in both versions.

Edge cases: the sixth accepted tap still hits the else with the toast, because that check is untouched. onTouch still returns false. isConfirming is read once when choosing the list and again in the guard. Nothing between those two reads changes it, so both reads agree. No other file needs to change. The listeners touch only public fields, and none of those fields are renamed or retyped.

A test should pin down the asymmetry. In the setting phase, feed an ACTION_DOWN and then an ACTION_MOVE. Expect two entries in secondPoints, one child in touchPointView, and pointCounter at 3. In the confirming phase, the same pair should give two entries in firstPoints and two children. A second check should place a marker and assert its left and top margins equal the tap position minus half the scaled side.

@@ -9,7 +9,6 @@
 package snap.touch.lock.screen.phototouchpass.activity;
 
 import android.content.Intent;
-import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +61,11 @@
      */
     public int pointCounter = 1;
     public boolean isConfirming = false;
+
+    /**
+     * Unscaled side of a numbered marker; scaled with ScreenScale before use.
+     */
+    private static final int POINT_VIEW_SIZE = 110;
 
 
     /**
@@ -121,27 +125,20 @@
         // nothing.
         if (pointCounter < 6) {
 
-            if (!isConfirming) {
-                secondPoints.add(new TouchPointModel(motionEvent.getX(), motionEvent.getY()));
-                FeedbackHelper.playClickSound();
-                FeedbackHelper.vibrateShort();
+            // While confirming, taps go to firstPoints; otherwise to secondPoints.
+            ArrayList<TouchPointModel> targetPoints = isConfirming ? firstPoints : secondPoints;
+            targetPoints.add(new TouchPointModel(motionEvent.getX(), motionEvent.getY()));
+            FeedbackHelper.playClickSound();
+            FeedbackHelper.vibrateShort();
 
-                // In this branch the point is stored for every event delivered, but a marker is
-                // drawn only for ACTION_DOWN.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    addPointView(motionEvent);
-                }
-
-            } else {
-                firstPoints.add(new TouchPointModel(motionEvent.getX(), motionEvent.getY()));
-                FeedbackHelper.playClickSound();
-                FeedbackHelper.vibrateShort();
-                // This branch draws a marker for every event it records.
+            // The point is stored for every event delivered. While confirming a marker is drawn
+            // for every such event; otherwise only for ACTION_DOWN.
+            if (isConfirming || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 addPointView(motionEvent);
             }
 
 
-            // Counted for every accepted event in either branch, whether or not a marker was
+            // Counted for every accepted event, whether or not a marker was
             // drawn.
             pointCounter++;
 
@@ -165,21 +162,12 @@
 
         TextView textView = pointView.findViewById(R.id.pointTextView);
 
-        PointF pt = new PointF(motionEvent.getX(), motionEvent.getY());
-        View v = pointView;
-        final View rootView = v.getRootView();
-        while ((v.getParent() instanceof View) && (v.getParent() != rootView)) {
-            final View vp = (View) v.getParent();
-            pt.y += v.getTop();
-            pt.x += v.getLeft();
-            v = vp;
-        }
+        // The side is POINT_VIEW_SIZE scaled to the screen and the margins subtract half of it;
+        // e.g. a side of 110 and a tap at (200, 400) give left 145 and top 345.
+        int side = ScreenScale.scaleToScreen(POINT_VIEW_SIZE);
+        pointLayoutParams = new RelativeLayout.LayoutParams(side, side);
 
-        // The side is scaleToScreen(110) and the margins subtract half of it; e.g. a side of 110
-        // and a tap at (200, 400) give left 145 and top 345.
-        pointLayoutParams = new RelativeLayout.LayoutParams(ScreenScale.scaleToScreen(110), ScreenScale.scaleToScreen(110));
-
-        pointLayoutParams.setMargins((int) motionEvent.getX() - ScreenScale.scaleToScreen(110) / 2, (int) motionEvent.getY() - ScreenScale.scaleToScreen(110) / 2, 0, 0);
+        pointLayoutParams.setMargins((int) motionEvent.getX() - side / 2, (int) motionEvent.getY() - side / 2, 0, 0);
 
         textView.setLayoutParams(pointLayoutParams);
 
